The hotline form loses part of what the user has entered whenever the activity is recreated, for example on rotation, or when the system rebuilds it after the camera or picture picker returns. The sex choice snaps back to the user-profile default and every attached picture vanishes from the grid, so the user has to attach them again before submitting. Picture tiles can also go blank when their cached image is reclaimed, even though the file is still on disk. The sex choice and the attached pictures should survive recreation, and the tiles should keep showing their pictures.

Today the form keeps two kinds of state in plain fields: `Sex`, which the two sex rows set to 0 or 1, and the parallel lists `selectPicPaths` and `selectPicDrawables`, which `onActivityResult` fills from the static KXUtil lists and `createPictureBox` draws from. Nothing writes either kind into a Bundle. When Android recreates the activity, onCreate starts again with empty lists and `Sex = 0`, and then sets the sex icons from `KXUtil._UserInfo.sex`. The EditTexts have ids, so the platform restores their text by itself. The result is an inconsistent form: name, phone, address and content come back, but the sex choice and every picture are lost.

The picture case is worse than rotation suggests. Tapping the add tile starts PicSelectActivity or PhotoGraphActivity for a result. While that screen is in front, the system may destroy this activity. When the result comes back, the new instance merges only the newly picked pictures into empty lists, so earlier picks disappear without any message.

There is a second, related weakness in `createPictureBox`. Each tile's background is `selectPicDrawables.get(i).get()`. That is a SoftReference, and the comment there admits a cleared reference leaves the tile without a picture. The path is still in `selectPicPaths`, and the submit handler encodes the file from that path, so the upload would carry a picture the user can no longer see.

Both problems have the same fix: treat the path as the lasting record of a picture and rebuild the drawable from it when needed. Drawables cannot go into a Bundle. Bitmaps could, but full-size photos would exceed the transaction size limit for saved state. A list of path strings is small and fits `putStringArrayList`. So `onSaveInstanceState` will store `Sex` and a copy of `selectPicPaths`, and onCreate will rebuild the drawables by decoding each file.

I also considered parking the lists in KXUtil, since it already holds static picture lists. `onActivityResult` empties those lists after every merge, and they are the channel the pickers write into, so reusing them for restore would mix two purposes. They would also be gone when the process dies. The Bundle covers both recreation and process death.

Decoding needs care. A camera photo decoded at full size, once per tile, would use a lot of memory. A new `loadPicDrawable` first reads only the bounds with `inJustDecodeBounds`. It computes the target edge the same way the tile image is sized: `dip2px` of `(width - 20) / getColumnCount() - 20`. It doubles `inSampleSize` while both halved dimensions stay at or above that target. For example, with width 360 dip and 4 columns the image edge is 65 dip, which probably comes to about 130 px at density 2. A 4000 by 3000 photo then goes through sample sizes 2, 4, 8 and 16, stops at 16 because 4000/32 is 125, below 130, and decodes to 250 by 187 pixels. The result is wrapped in a BitmapDrawable built with the activity's resources. If the file is missing, has no readable bounds, or fails to decode, the helper returns null. The target is clamped to at least 1 so a tiny column share cannot stall the loop.

Restoring pictures runs in onCreate after `setColumnCount`, because the helper divides by the column count, and before the first `createPictureBox` call, so the first drawn grid already shows them. Paths whose file no longer decodes are skipped. Both lists then grow together, only for pictures that exist, and the parallel-index rule stays intact. Skipping also means submit will not try to attach a file that has gone from disk. Duplicates are ignored, in line with the de-duplication `onActivityResult` already does.

In `createPictureBox` the tile takes the referenced drawable, and if that is null it calls `loadPicDrawable` on the same index's path. It then stores a fresh SoftReference with `set(i, ...)`, so the lists stay parallel and the next redraw does not decode again. If the reload also fails, the tile shows no picture, as before. The comment there must change, because it currently describes the blank tile as the only outcome.

For sex, the icon-switching code appears four times: in both user-info branches and in both click listeners. I'm moving it into one `showSex` method that sets both icons and `Sex`. Restoring then needs only one call rather than a fifth copy.

One edge case matters. When `KXUtil._UserInfo.sex` is neither 1 nor 2, today both icons keep whatever the layout defines and `Sex` stays 0. If I always restored `Sex` and drew it, a form where the user never picked anything would show "man" selected after rotation, which changes what the screen shows. So `showSex` also records that an option has been shown as selected. That flag is saved next to `Sex`, and the restore calls `showSex` only when the flag was set. The restore runs after the user-info branch, so a choice the user made wins over the profile default.

Restore order with a pending picker result is also right. On recreation, onCreate restores the old paths first, and `onActivityResult` then merges the new picks into the restored lists, skipping paths that are already present. The combined grid is drawn by the `createPictureBox` call at the end of that method.

Two examples. The user attaches two pictures, picks "woman" on a profile whose sex is 1, and rotates. Today the grid has one child (the add tile) and the man icon is selected with `Sex` 0. After the change the grid has three children, the woman icon is selected, and `CallerSex` will be "1". In a second case, one of the two files is deleted before the user comes back and the activity is rebuilt. The grid then shows one picture tile plus the add tile, and submit builds one attachment.

What stays the same: the `type` extra is still read from the intent, the validation order and prompt texts are untouched, and the uploaded `Foreign` fields keep their formats. Pictures returned by the pickers still use the drawables KXUtil supplies. Only restored or reclaimed ones are the downsampled versions. An upload that is in flight during rotation is not addressed here. Its callbacks still point at the old dialogs, and that is a separate problem.

A test should recreate the activity after feeding two existing image paths through the result path. It should check that the grid child count is three, that the saved state holds the paths, and that a chosen sex survives. It should also check that a profile sex other than 1 or 2 leaves `Sex` at 0 without forcing an icon after recreation, and that a deleted file is dropped from both lists. This likely fits alongside the existing hotline test, which already opens this activity from the main screen.

@@ -6,13 +6,18 @@
  * close buttons and onActivityResult, which merges pictures returned through the static KXUtil
  * lists and then redraws the grid. On submit, the fields are checked in order, each picture is
  * Base64-encoded into an attachment, and WorkSheetApi uploads the Foreign object while a wait
- * dialog is shown.
+ * dialog is shown. When the activity is recreated, the chosen sex and the picked picture paths are
+ * restored from the saved state, and pictures whose drawables are gone are reloaded from their
+ * paths, scaled down to about the tile size.
  */
 package com.midelia.czxapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +75,17 @@
      * differs from the user-info coding, where 1 and 2 are used.
      */
     private int Sex = 0;
+    /**
+     * True once one of the sex options has been shown as selected, either from user info or by a
+     * click. Only then is Sex restored after recreation, so a form that never had a choice keeps
+     * the layout's icons.
+     */
+    private boolean sexShown = false;
+
+    // Keys for the state saved across recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SHOWN = "state_sex_shown";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     private EditText txt_Content;//内容
 
     /**
@@ -149,6 +165,13 @@
             txt_Content.setHint("请输入咨询的具体内容");
         }
 
+        // Pictures picked before the activity was recreated are reloaded from their paths, so the
+        // grid drawn below shows them again. This must run after setColumnCount, because the
+        // decoded size depends on the column share.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        }
+
         //宫格数组
         createPictureBox();
 
@@ -164,30 +187,28 @@
         // Maps user-info sex 1 to the man option and 2 to the woman option. Any other value leaves
         // both icons as the layout defines them, with Sex still 0.
         if (KXUtil._UserInfo.sex == 1) {
-            iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-            iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-            Sex = 0;
+            showSex(0);
         } else if (KXUtil._UserInfo.sex == 2) {
-            iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-            iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-            Sex = 1;
+            showSex(1);
+        }
+
+        // A choice made before the activity was recreated wins over the user-info default. It is
+        // only restored when an option had actually been shown as selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_SHOWN, false)) {
+            showSex(savedInstanceState.getInt(STATE_SEX, 0));
         }
 
         ll_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-                iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-                Sex = 0;
+                showSex(0);
             }
         });
 
         ll_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-                iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-                Sex = 1;
+                showSex(1);
             }
         });
 
@@ -379,6 +400,78 @@
     }
 
     /**
+     * Shows the given sex option as selected and stores it in Sex: 1 selects the woman option,
+     * any other value selects the man option and stores 0.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
+            iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
+            Sex = 1;
+        } else {
+            iv_sex_man.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
+            iv_sex_woman.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
+            Sex = 0;
+        }
+        sexShown = true;
+    }
+
+    /**
+     * Re-adds saved picture paths to both lists at the same index. Paths already present, and
+     * files that are gone or cannot be decoded, are skipped, so the lists stay parallel and only
+     * pictures that can still be attached come back.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectPicPaths.contains(path)) {
+                continue;
+            }
+            Drawable drawable = loadPicDrawable(path);
+            if (drawable != null) {
+                selectPicPaths.add(path);
+                selectPicDrawables.add(new SoftReference<Drawable>(drawable));
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path, sampled down by powers of two to about the size of
+     * the image inside a tile. Returns null when the file is missing or cannot be decoded.
+     */
+    private Drawable loadPicDrawable(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Same size as the image inside a picture tile in createPictureBox.
+        int target = DisplayUtils.dip2px(context, (width - 20) / gl_picture_box.getColumnCount() - 20);
+        if (target < 1) {
+            target = 1;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * 宫格数组
      */
     private void createPictureBox() {
@@ -399,9 +492,17 @@
             layoutParams.leftMargin = DisplayUtils.dip2px(context, 10);
 
             LinearLayout _LinearLayout = new LinearLayout(context);
-            // If the soft reference has been cleared, get() returns null and the tile shows no
-            // picture.
-            _LinearLayout.setBackground(selectPicDrawables.get(i).get());
+            // If the soft reference has been cleared, the picture is decoded again from its path
+            // and the new reference replaces the old one at the same index. Only when that also
+            // fails does the tile show no picture.
+            Drawable picDrawable = selectPicDrawables.get(i).get();
+            if (picDrawable == null) {
+                picDrawable = loadPicDrawable(selectPicPaths.get(i));
+                if (picDrawable != null) {
+                    selectPicDrawables.set(i, new SoftReference<Drawable>(picDrawable));
+                }
+            }
+            _LinearLayout.setBackground(picDrawable);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     DisplayUtils.dip2px(context, (width - 20) / gl_picture_box.getColumnCount() - 20),
                     DisplayUtils.dip2px(context, (width - 20) / gl_picture_box.getColumnCount() - 20));
@@ -481,6 +582,19 @@
     }
 
     /**
+     * Saves the sex choice and the picked picture paths. The drawables are not saved; they are
+     * decoded again from the paths when the activity is recreated. The text fields restore
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, Sex);
+        outState.putBoolean(STATE_SEX_SHOWN, sexShown);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(selectPicPaths));
+    }
+
+    /**
      * 页面跳转返回
      */
     @Override
